The binder for battery charging settings jobs only works when the outer tag is itself setBatteryChargingSettings. With any other expected name, a matching start tag is accepted, nothing inside it is read, and binding then fails with a complaint about a missing end tag. We want an outer element with another name to work too: the one settings element directly inside it should be bound, and other child elements ignored. If there is no settings element, or more than one, binding must still fail with BinderException, and the message should say which. Documents with setBatteryChargingSettings as the outer tag must bind as they do today.

The parse method first requires a start tag matching myCtx.namespace and myCtx.name, then compares myCtx.name with "setBatteryChargingSettings". Only on a match does it run SetBatteryChargingSettingsBinder, and that child is the only thing here that moves the parser forward. Right after the if, the method requires an end tag with the same name.

That makes every other name a dead end. Take an expected name of "job" and the input <job><status>ok</status><setBatteryChargingSettings/></job>. The start tag check passes, the comparison is false, the parser still sits on the job start tag, and the end tag check throws. The caller gets a BinderException about tag types, although the document is well formed and holds the settings one level down. Even an empty <job/> fails the same way, because its end tag is a separate event that nobody asks for.

The cure is an else branch that walks the children of the outer element. I considered only throwing a clearer error for an unexpected name, but the model is already a wrapper holding one settings object, so filling it from a nested element gives a useful result instead of a nicer failure. The matching branch keeps its context and its child call, so a document with the settings as outer tag goes through the same steps as before.

The existing sCtx cannot be handed on in the nested case. It is built from parser.getName() while the parser is on the outer tag, so for the example it carries the name "job", and the child would check for the wrong element. Its namespace is the right one, though, so I take that from sCtx and build a fresh context with the settings name. The nested element is recognised by local name alone and the namespace check stays with the child binder, which matches how the outer name is compared now. A settings element in a foreign namespace is therefore probably rejected by the child, not silently skipped.

For the walk, nextTag fits better than next. It passes over whitespace between elements and throws on anything that is neither a start nor an end tag, so stray text directly inside the outer element is an error, not something quietly dropped. Unknown children have to be skipped as whole subtrees, otherwise a settings element deeper down would be mistaken for a direct child. Comparing the depth at each end tag with the depth at the start handles this, and an explicit check for the end of the document keeps a truncated input from looping.

With the new lines, the "job" example skips status, binds the settings element, and ends on the job end tag, so the final check passes and the model holds the settings. For <job/>, the first nextTag returns the end tag, no settings are found, and the failure says so. Two settings elements are ambiguous, and letting the last one win would hide that, so the second one raises an error. I throw these as XmlPullParserException inside the try, so they are logged and wrapped in BinderException by the handler that already exists.

After the nested child returns, I also require its end tag before continuing. The walk depends on that position: if the child stopped elsewhere, the next end tag could be taken for the outer one. XmlObjectBinder creates this binder through the no-argument constructor, which is untouched. Whether it picks this binder for other outer names still has to be checked; if it does not, that choice is a separate matter.

Tests should pin the direct form first, with the same model result as now. Then come the nested form with an unknown sibling before and after the settings, an unknown sibling that itself contains a setBatteryChargingSettings element, an empty outer element, and a duplicate. The last two should assert BinderException and distinct messages. The comments that describe only the same-tag case need rewording as well, since they no longer hold for both branches.

@@ -1,8 +1,8 @@
 /*
  * Binds the outer start-battery-charging-settings job element into a wrapper model. It checks that
- * the parser is on the expected start tag. When the expected name matches, it passes that same
- * element to SetBatteryChargingSettingsBinder. It then relies on that child leaving the parser on
- * the end tag, which it checks before returning.
+ * the parser is on the expected start tag. When that tag is the settings element itself, it passes
+ * the same element to SetBatteryChargingSettingsBinder. Otherwise it binds the one settings element
+ * among the tag's direct children. It checks for the outer end tag before returning.
  */
 package domain.backend.mbb.v1.binders.xml.remotebatterycharging.setbatterychargingsettingsjob;
 
@@ -22,6 +22,8 @@
 
 public class MbbInternalSetBatteryChargingSettingsBinder implements IModelBinder {
 
+	private static final String SETTINGS_ELEMENT = "setBatteryChargingSettings";
+
 	@Override
 	public Object parse(BindingContext context) throws BinderException {
 		try {
@@ -29,7 +31,8 @@
 			KXmlParser parser = myCtx.parser;
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 			// The child context gets the fixed job namespace and the current tag's local name. The
-			// parser has not moved yet, so the child checks the very same start tag.
+			// parser has not moved yet, so this context only fits a settings element that is itself
+			// the outer tag.
 			BindingContext sCtx = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/setBatteryChargingSettingsJob", parser.getName());
 			parser.require(XmlPullParser.START_TAG, myCtx.namespace, myCtx.name);
 			MbbInternalSetBatteryChargingSettings model = new MbbInternalSetBatteryChargingSettings();
@@ -37,13 +40,16 @@
 			for (int i = 0; i < count; i++) {
 				handleAttribute(parser, model, i);
 			}
-			// The parser is not advanced here: the child binder re-checks this start tag and
+			// A settings tag is passed on without advancing: the child binder re-checks it and
 			// consumes everything up to its matching end tag. A BinderException thrown by the
 			// child is not caught below and reaches the caller unchanged.
-			if ("setBatteryChargingSettings".equals(myCtx.name)) {
+			if (SETTINGS_ELEMENT.equals(myCtx.name)) {
 				IModelBinder childBinder = new SetBatteryChargingSettingsBinder();
 				Object obj = childBinder.parse(sCtx);
 				model.setSetBatteryChargingSettings((SetBatteryChargingSettings) obj);
+			} else {
+				String settingsNamespace = ((XmlBindingContext) sCtx).namespace;
+				model.setSetBatteryChargingSettings(bindNestedSettings(parser, settingsNamespace));
 			}
 			parser.require(XmlPullParser.END_TAG, myCtx.namespace, myCtx.name);
 			// The result is stored on the caller's context as well as returned.
@@ -69,4 +75,38 @@
 		String attrName = parser.getAttributeName(i);
 		//We are currently ignoring the attributes
 	}
+
+	/**
+	 * Binds the single settings element among the direct children of the current tag and skips all
+	 * others. Leaves the parser on the current tag's end tag. Fails on none or more than one.
+	 */
+	private SetBatteryChargingSettings bindNestedSettings(KXmlParser parser, String namespace) throws BinderException, XmlPullParserException, IOException {
+		SetBatteryChargingSettings settings = null;
+		while (parser.nextTag() != XmlPullParser.END_TAG) {
+			if (!SETTINGS_ELEMENT.equals(parser.getName())) {
+				skipElement(parser);
+				continue;
+			}
+			if (settings != null) {
+				throw new XmlPullParserException("More than one " + SETTINGS_ELEMENT + " element", parser, null);
+			}
+			BindingContext nestedCtx = new XmlBindingContext(parser, null, namespace, SETTINGS_ELEMENT);
+			settings = (SetBatteryChargingSettings) new SetBatteryChargingSettingsBinder().parse(nestedCtx);
+			parser.require(XmlPullParser.END_TAG, namespace, SETTINGS_ELEMENT);
+		}
+		if (settings == null) {
+			throw new XmlPullParserException("No " + SETTINGS_ELEMENT + " element found", parser, null);
+		}
+		return settings;
+	}
+
+	/** Moves from a start tag to its matching end tag, passing over everything in between. */
+	private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside a skipped element", parser, null);
+			}
+		}
+	}
 }
